The exemption form's rendering method is one long block that reads the selected motive from state four separate times and the institution twice. The existing comments already point out that the lookup button and the razón social/CI-RUC fields only stay mutually exclusive if the motive value does not change between two of those reads. The form should decide which optional sections appear from one reading of each selection: the same value the dropdown displays. Each optional section should also stand on its own, so the layout can be followed and extended without the rendering order drifting.

Right now `d` renders the whole form inline. It casts `motivoDropdown.getValue()` to `kotlin.Pair` once to feed the motive dropdown. After that it goes back to the state three more times: once to test `getFirst()` against "99", once to compute `motivoIsCode04`, and once more to negate the "04" test for the razón social block. The institution state follows the same pattern. `selectedInstitucion` is cast for its dropdown, and then `institucion.getValue()` is cast again for the "99" free-text check. The comment above `motivoIsCode04` spells out the consequence: exactly one of the two "04" blocks runs only "when the motive value does not change between the two reads". The form's correctness therefore rests on an assumption the code never enforces.

The enable condition of the lookup button repeats the pattern. It reads `codAutorizacion.getValue()` a second time, even though `codAutorizacionText` was read a few lines earlier for the authorization field. The button's enabled state and the text shown in the field should come from the same string.

The second issue is shape. Each of the four optional field blocks has the same frame: `composer.V(key)` before the content, `composer.V(-1664215723)` in the alternative branch, and `composer.p(false)` after the if/else. Between those frames sit ten to twenty-five lines of state reads, cache checks and the long `o0.o3_2.a` argument lists. The frames are what matter for composition structure, but they are buried in the field code. That makes it hard to check that a new section is paired correctly.

My plan is to take each code exactly once, right after its dropdown has been given its Pair. For the motive, `Object motivoCode = selectedMotivo.getFirst()` follows the motive dropdown call. From it I derive `motivoIsCode99` and `motivoIsCode04`. The free-text block tests the first, the lookup block tests the second, and the party block tests `!motivoIsCode04`. The button and the two fields now branch on one boolean and its negation, so exactly one of them runs in every composition. For the institution, `Object institucionCode = selectedInstitucion.getFirst()` follows its dropdown, and the "99" test uses that.

I put the `getFirst()` call after the dropdown on purpose, not immediately after the cast. With a null motive value, the current code calls `showSearchableDropdown` and then throws `NullPointerException` at the first `getFirst`. Taking the code after the dropdown keeps that ordering: the cast still runs before the dropdown, and the dereference still comes after it. I am not adding null tolerance. The existing comments document that the value must be a non-null Pair, and that contract stays. Only the wording changes from "the getFirst calls below" to the single call after the dropdown.

For structure, the body of each optional block moves into its own private instance method: `motivoOtroField`, `lookupButton`, `partyFields` and `institucionOtraField`. The `composer.V` / `composer.p(false)` frames stay in `d`, around a one-line call, so the group keys and their pairing can be read together. The always-present fields stay inline: authorization code, number and date, and so does the trailing result text. The three fields have no branching and gain nothing from being moved.

I considered one shared helper that takes the state, the handler kind and the label, since the five required text fields and the two free-text fields all call `o0.o3_2.a` with nearly identical arguments. I am not doing that. The label argument is one of the `InvoiceScreensKt.cachedComposable` fields, and giving it a parameter type of my own would mean guessing that type. Each helper therefore keeps its `o0.o3_2.a` call exactly as it stands today, with the same literals: false, 0 and 8388536 for the two free-text fields, and true, 12582912 and 8257464 for razón social and CI/RUC.

The moves must preserve the order of composer operations. Each helper calls `composer.K()` and then `composer.f0(...)` in the same sequence, with the same `ValueChangeHandler` kinds: 6 for the motive text, 8 and 9 for the party fields, 2 for the free-text institution. So the slots used for cached handlers line up as before. Inside the helpers I reintroduce the same locals, `r0.v0_2 empty = r0.n_2.a` and `d1.o_2 modifier = d1.o_2.a`, so the comparisons and the `c_2.d(modifier, 1.0F)` calls are unchanged.

`lookupButton` needs care. Today it builds `ConsultarReference` from the `resultado`, `numAutorizacion`, `fechaDoc` and `institucion` locals, plus `codAutorizacion` and `loading`. All of these are plain field loads, not state reads. Inside the method I pass `this.$casoBandidoResultado`, `this.$codAutorizacionValue` and the other fields directly, which gives the same objects in the same constructor order. The rebuild rule does not change: a new action only when `composer.h(storeManager)` is true or nothing is cached. The method takes `codAutorizacionText` from `d` and uses it in the enable condition, so `isBlank` sees the same string that the field shows. The `loading.getValue()` unboxing stays, together with its requirement that `casoBandido` hold a Boolean.

The four locals `resultado`, `numAutorizacion`, `fechaDoc` and `institucion` are still needed in `d`. The institution dropdown, the number and date fields and the final result text use them. Their comment currently names `ConsultarReference` as one reason they are read before the branch. That is no longer accurate, so the comment changes to say only that the later fields use them. The comment that described the two separate reads of the motive becomes a statement that the two blocks test one value and its negation. The class-level comment gains a sentence saying the codes are taken once per composition from the Pairs the dropdowns were given.

Two examples. With the motive Pair's first element "04" and the institution's first element "01": the current code reads the motive three times after its dropdown. If every read returns "04", the button appears and the party fields do not. In the new code, `motivoCode` is "04", `motivoIsCode99` is false, `motivoIsCode04` is true, and `lookupButton` runs. The party block takes the `-1664215723` branch, and `institucionCode` "01" skips the free-text institution. With the motive first element "99" and the institution's "99": the new code runs `motivoOtroField`, skips the button, renders `partyFields` because "99" is not "04", and renders `institucionOtraField`. That matches what the current code produces when its reads agree.

Nothing visible to callers changes. The constructor, the public `$` fields and the `d(Object, Object)` signature stay as they are. The new methods are private. The rendered fields, their labels, the handler kinds, the group keys and the final `k5.b` result text are the same for every motive and institution code.

A test should pin down three things. First, for motive codes "04", "99" and an arbitrary other code, exactly one of the lookup button and the razón social/CI-RUC pair is composed, and the motive free-text field appears only for "99". Second, the free-text institution field appears only when the institution code is "99". Third, the lookup button is disabled when the authorization text is blank or whitespace, or when `casoBandido` is true, and enabled otherwise. A recomposition check that switches the motive between "04" and another code would also confirm that the `V`/`p` pairing still balances the groups.

@@ -1,6 +1,8 @@
 /*
  * Renders the exemption form as one scrollable column whose fields all read and write the r0.z0_2
- * states passed in. The selected motive Pair decides which extra fields appear. Code "99" adds a
+ * states passed in. The selected motive Pair decides which extra fields appear. The motive and
+ * institution codes are taken once per composition from the same Pairs handed to the two
+ * dropdowns, so every optional block agrees with what the dropdowns show. Code "99" adds a
  * free-text motive field, and "04" adds a lookup button built from ConsultarReference. Any code
  * other than "04" shows the razón social and CI/RUC fields; an institution code of "99" likewise
  * adds a free-text field. Each field's change handler is a ValueChangeHandler with its own kind,
@@ -102,7 +104,7 @@
             List motivos = ExemptionDialogs.exemptionTypes;
             r0.z0_2 motivoDropdown = this.$motivoDropdown;
             // The value must be a non-null kotlin.Pair: the cast fails for other types, and the
-            // getFirst calls below throw NullPointerException on null.
+            // getFirst call after the dropdown throws NullPointerException on null.
             kotlin.Pair selectedMotivo = (kotlin.Pair) motivoDropdown.getValue();
             Object motivoLabelCache = composer.K();
             // Every cache check below compares against this r0.n_2.a value, and a new handler is
@@ -120,26 +122,18 @@
             }
             InvoiceScreensKt.showSearchableDropdown("Motivo de exoneraci\u00f3n", motivos, selectedMotivo, motivoLabel,
                     null, null, false, (u7.c_2) motivoChangeCache, composer, 12585990, 112);
+            // The motive code is taken once, from the same Pair the dropdown was given, and every
+            // motive-dependent block below tests this one value.
+            Object motivoCode = selectedMotivo.getFirst();
+            boolean motivoIsCode99 = kotlin.jvm.internal.Intrinsics.areEqual(motivoCode, "99");
+            boolean motivoIsCode04 = kotlin.jvm.internal.Intrinsics.areEqual(motivoCode, "04");
             // Free-text reason when code 99 is selected
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) motivoDropdown.getValue()).getFirst(), "99")) {
+            if (motivoIsCode99) {
                 // Each optional block passes its own integer to composer.V, and every alternative
                 // branch passes -1664215723. Either path is paired with the composer.p(false)
                 // after the if/else, so a new optional field needs the same V and p pairing.
                 composer.V(-1659967142);
-                r0.z0_2 motivoOtro = this.$motivoOtroValue;
-                String motivoOtroText = (String) motivoOtro.getValue();
-                d1.r_2 motivoOtroModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                Object motivoOtroChange = composer.K();
-                if (motivoOtroChange == empty) {
-                    motivoOtroChange = new ValueChangeHandler(motivoOtro, 6);
-                    composer.f0(motivoOtroChange);
-                }
-                // Passes false as the sixteenth argument with trailing flags 0 and 8388536. The
-                // authorization, razón social, CI/RUC, number and date fields instead pass true
-                // with 12582912 and 8257464, and the two free-text fields share this form.
-                o0.o3_2.a(motivoOtroText, (u7.c_2) motivoOtroChange, motivoOtroModifier, false, false, null,
-                        InvoiceScreensKt.cachedComposable76, null, null, null, null, false, null, null, null, false, 0,
-                        0, null, null, composer, 1573296, 0, 8388536);
+                motivoOtroField(composer);
             } else {
                 composer.V(-1664215723);
             }
@@ -157,11 +151,10 @@
             o0.o3_2.a(codAutorizacionText, (u7.c_2) codAutorizacionChange, codAutorizacionModifier, false, false,
                     null, InvoiceScreensKt.cachedComposable77, null, null, null, null, false, null, null, null, true,
                     0, 0, null, null, composer, 1573296, 12582912, 8257464);
-            // The razón social block below tests the negation on the same state. So when the
-            // motive value does not change between the two reads, exactly one of the two blocks
-            // runs: "04" gives the button, and any other code gives the two fields.
-            boolean motivoIsCode04 = kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) motivoDropdown.getValue()).getFirst(), "04");
-            // These four states are read before the branch because both ConsultarReference and the
+            // The lookup button and the razón social block test motivoIsCode04 and its negation,
+            // so exactly one of them runs: "04" gives the button, and any other code gives the two
+            // fields.
+            // These four states are fetched here because the institution, number, date and result
             // fields further down use them.
             r0.z0_2 resultado = this.$casoBandidoResultado;
             r0.z0_2 numAutorizacion = this.$numAutorizacionValue;
@@ -170,55 +163,15 @@
             // Lookup button only for reason code 04; disabled while loading or with an empty code
             if (motivoIsCode04) {
                 composer.V(-1659642138);
-                g8.v_2 storeManager = this.$storeManager;
-                boolean storeManagerChanged = composer.h(storeManager);
-                Object lookupCache = composer.K();
-                r0.z0_2 loading = this.$casoBandido;
-                // The action is rebuilt only when composer.h(storeManager) is true or nothing is
-                // cached yet. The six states it captures are not checked, so it keeps the objects
-                // it was made with.
-                if (storeManagerChanged || lookupCache == empty) {
-                    lookupCache = new ConsultarReference(storeManager, loading, resultado, codAutorizacion,
-                            numAutorizacion, fechaDoc, institucion);
-                    composer.f0(lookupCache);
-                }
-                // Enabled only when kotlin.text.StringsKt.isBlank is false for the authorization code and loading is
-                // false. casoBandido must hold a Boolean because it is unboxed here.
-                o0.a4_2.i((u7.a_2) (v7.h_2) lookupCache, null,
-                        !kotlin.text.StringsKt.isBlank((String) codAutorizacion.getValue()) && !(Boolean) loading.getValue(), null, null,
-                        null, null, z0.i_2.d(567587689, new ButtonLabel(loading, 2), composer), composer, 805306368,
-                        506);
+                lookupButton(composer, codAutorizacionText);
             } else {
                 composer.V(-1664215723);
             }
             composer.p(false);
-            // Reads the motive state again and negates the "04" test made above.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) motivoDropdown.getValue()).getFirst(), "04")) {
+            // Negates the same motivoIsCode04 value that decided the lookup button.
+            if (!motivoIsCode04) {
                 composer.V(-1659361960);
-                r0.z0_2 razonSocial = this.$razonSocialValue;
-                String razonSocialText = (String) razonSocial.getValue();
-                d1.r_2 razonSocialModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                Object razonSocialChange = composer.K();
-                if (razonSocialChange == empty) {
-                    razonSocialChange = new ValueChangeHandler(razonSocial, 8);
-                    composer.f0(razonSocialChange);
-                }
-                o0.o3_2.a(razonSocialText, (u7.c_2) razonSocialChange, razonSocialModifier, false, false, null,
-                        InvoiceScreensKt.cachedComposable78, null, null, null, null, false, null, null, null, true, 0,
-                        0, null, null, composer, 1573296, 12582912, 8257464);
-                // Shown together with razón social only for motives other than "04"; kind 9 writes
-                // it back.
-                r0.z0_2 ciNruc = this.$ciNrucValue;
-                String ciNrucText = (String) ciNruc.getValue();
-                d1.r_2 ciNrucModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                Object ciNrucChange = composer.K();
-                if (ciNrucChange == empty) {
-                    ciNrucChange = new ValueChangeHandler(ciNruc, 9);
-                    composer.f0(ciNrucChange);
-                }
-                o0.o3_2.a(ciNrucText, (u7.c_2) ciNrucChange, ciNrucModifier, false, false, null,
-                        InvoiceScreensKt.cachedComposable79, null, null, null, null, false, null, null, null, true, 0,
-                        0, null, null, composer, 1573296, 12582912, 8257464);
+                partyFields(composer);
             } else {
                 composer.V(-1664215723);
             }
@@ -243,20 +196,12 @@
             }
             InvoiceScreensKt.showSearchableDropdown("Instituci\u00f3n emisora", instituciones, selectedInstitucion,
                     institucionLabel, null, null, false, (u7.c_2) institucionChangeCache, composer, 12585990, 112);
+            // Like the motive, the institution code comes from the Pair the dropdown was given.
+            Object institucionCode = selectedInstitucion.getFirst();
             // Free-text institution when code 99 is selected
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) institucion.getValue()).getFirst(), "99")) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(institucionCode, "99")) {
                 composer.V(-1658911499);
-                r0.z0_2 institucionOtra = this.$razonSocialOtro;
-                String institucionOtraText = (String) institucionOtra.getValue();
-                d1.r_2 institucionOtraModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                Object institucionOtraChange = composer.K();
-                if (institucionOtraChange == empty) {
-                    institucionOtraChange = new ValueChangeHandler(institucionOtra, 2);
-                    composer.f0(institucionOtraChange);
-                }
-                o0.o3_2.a(institucionOtraText, (u7.c_2) institucionOtraChange, institucionOtraModifier, false, false,
-                        null, InvoiceScreensKt.cachedComposable80, null, null, null, null, false, null, null, null,
-                        false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                institucionOtraField(composer);
             } else {
                 composer.V(-1664215723);
             }
@@ -302,4 +247,102 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Free-text motive shown for code "99"; kind 6 writes it back. Passes false as the sixteenth
+     * argument with trailing flags 0 and 8388536. The authorization, razón social, CI/RUC, number
+     * and date fields instead pass true with 12582912 and 8257464, and the two free-text fields
+     * share this form.
+     */
+    private void motivoOtroField(r0.r_2 composer) {
+        r0.v0_2 empty = r0.n_2.a;
+        d1.o_2 modifier = d1.o_2.a;
+        r0.z0_2 motivoOtro = this.$motivoOtroValue;
+        String motivoOtroText = (String) motivoOtro.getValue();
+        d1.r_2 motivoOtroModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        Object motivoOtroChange = composer.K();
+        if (motivoOtroChange == empty) {
+            motivoOtroChange = new ValueChangeHandler(motivoOtro, 6);
+            composer.f0(motivoOtroChange);
+        }
+        o0.o3_2.a(motivoOtroText, (u7.c_2) motivoOtroChange, motivoOtroModifier, false, false, null,
+                InvoiceScreensKt.cachedComposable76, null, null, null, null, false, null, null, null, false, 0,
+                0, null, null, composer, 1573296, 0, 8388536);
+    }
+
+    /**
+     * Lookup button for motive "04". The action is rebuilt only when composer.h(storeManager) is
+     * true or nothing is cached yet. The six states it captures are not checked, so it keeps the
+     * objects it was made with. Enabled only when kotlin.text.StringsKt.isBlank is false for the
+     * authorization text shown in its field and loading is false. casoBandido must hold a Boolean
+     * because it is unboxed here.
+     */
+    private void lookupButton(r0.r_2 composer, String codAutorizacionText) {
+        r0.v0_2 empty = r0.n_2.a;
+        g8.v_2 storeManager = this.$storeManager;
+        boolean storeManagerChanged = composer.h(storeManager);
+        Object lookupCache = composer.K();
+        r0.z0_2 loading = this.$casoBandido;
+        if (storeManagerChanged || lookupCache == empty) {
+            lookupCache = new ConsultarReference(storeManager, loading, this.$casoBandidoResultado,
+                    this.$codAutorizacionValue, this.$numAutorizacionValue, this.$fechaDocValue,
+                    this.$institucionEmisora);
+            composer.f0(lookupCache);
+        }
+        o0.a4_2.i((u7.a_2) (v7.h_2) lookupCache, null,
+                !kotlin.text.StringsKt.isBlank(codAutorizacionText) && !(Boolean) loading.getValue(), null, null,
+                null, null, z0.i_2.d(567587689, new ButtonLabel(loading, 2), composer), composer, 805306368,
+                506);
+    }
+
+    /**
+     * Razón social and CI/RUC fields, shown together only for motives other than "04"; kinds 8 and
+     * 9 write them back.
+     */
+    private void partyFields(r0.r_2 composer) {
+        r0.v0_2 empty = r0.n_2.a;
+        d1.o_2 modifier = d1.o_2.a;
+        r0.z0_2 razonSocial = this.$razonSocialValue;
+        String razonSocialText = (String) razonSocial.getValue();
+        d1.r_2 razonSocialModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        Object razonSocialChange = composer.K();
+        if (razonSocialChange == empty) {
+            razonSocialChange = new ValueChangeHandler(razonSocial, 8);
+            composer.f0(razonSocialChange);
+        }
+        o0.o3_2.a(razonSocialText, (u7.c_2) razonSocialChange, razonSocialModifier, false, false, null,
+                InvoiceScreensKt.cachedComposable78, null, null, null, null, false, null, null, null, true, 0,
+                0, null, null, composer, 1573296, 12582912, 8257464);
+        r0.z0_2 ciNruc = this.$ciNrucValue;
+        String ciNrucText = (String) ciNruc.getValue();
+        d1.r_2 ciNrucModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        Object ciNrucChange = composer.K();
+        if (ciNrucChange == empty) {
+            ciNrucChange = new ValueChangeHandler(ciNruc, 9);
+            composer.f0(ciNrucChange);
+        }
+        o0.o3_2.a(ciNrucText, (u7.c_2) ciNrucChange, ciNrucModifier, false, false, null,
+                InvoiceScreensKt.cachedComposable79, null, null, null, null, false, null, null, null, true, 0,
+                0, null, null, composer, 1573296, 12582912, 8257464);
+    }
+
+    /**
+     * Free-text institution shown for institution code "99"; kind 2 writes it back. Shares the
+     * false, 0 and 8388536 form of the free-text motive field.
+     */
+    private void institucionOtraField(r0.r_2 composer) {
+        r0.v0_2 empty = r0.n_2.a;
+        d1.o_2 modifier = d1.o_2.a;
+        r0.z0_2 institucionOtra = this.$razonSocialOtro;
+        String institucionOtraText = (String) institucionOtra.getValue();
+        d1.r_2 institucionOtraModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        Object institucionOtraChange = composer.K();
+        if (institucionOtraChange == empty) {
+            institucionOtraChange = new ValueChangeHandler(institucionOtra, 2);
+            composer.f0(institucionOtraChange);
+        }
+        o0.o3_2.a(institucionOtraText, (u7.c_2) institucionOtraChange, institucionOtraModifier, false, false,
+                null, InvoiceScreensKt.cachedComposable80, null, null, null, null, false, null, null, null,
+                false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+    }
 }
